The server-job tests drown their checks in plumbing. Nearly every assertion spells out `SignerContainer.getInstance()`, sometimes twice on one line. The cast that reaches the XML communication service is written out in two tests. Starting a watchdog bound to the test thread and the main window takes the same two lines in four places.

I want the tests to read as the scenarios they describe, with that setup said once. Every assertion, its order and every expected text must stay exactly as they are. Future tests should have one obvious way to get a watchdog.

The test class drives one shared `SignerContainer` singleton through a sequence of ordered scenarios: connect, sign, discard, expiry, backup host, handshake errors, key upload and server close. Each scenario reaches the container with `SignerContainer.getInstance()`. Conditions such as `!SignerContainer.getInstance().hasOrders() && !SignerContainer.getInstance().isSigningInProcess()` end up as long lines where the thing being checked is the last word. The backup-host test and the handshake test both reach the service with `(XmlCommunicationService) SignerContainer.getInstance().getCommunicationService()`. The watchdog and expiry tests each construct `new WatchdogThread(Thread.currentThread(), main)` and start it on the next line. The expiry test does this twice, and the close test does it inline.

None of this is wrong, but it hides what each test asserts. It also gives later tests several near-copies to pick from. The watchdog case matters most. The pairing of the current thread with `main` is a decision about which thread the watchdog reports to, and that decision belongs in one place.

I am adding three small private static helpers next to the existing `clickConnect`. `container()` returns `SignerContainer.getInstance()`. `service()` returns the container's communication service cast to `XmlCommunicationService`. `startWatchdog()` builds a `WatchdogThread` for the calling thread and `main`, starts it, and returns it, so callers that need to stop it can still call `interrupt()`. These follow the style `clickConnect` already sets: static, no parameters, a short comment saying what they are for.

I considered a helper that runs a `SignActionListener` action, since sign and discard are invoked the same way. The invocations differ in a way that matters, though. Two tests use `onEdt` and the refusal test uses `later`, because `answer` has to find the dialog. A single helper would either hide that difference or take a flag, which is less clear than the lines it replaces.

I also considered building the SSL and JAXB contexts in `scripted` only once. That is a caching change, not a duplication fix, and it would alter how the scripted server sets up. I am leaving `scripted` alone.

The one real subtlety is `Thread.currentThread()` inside `startWatchdog()`. Today the expression is evaluated directly in the test method, so it yields the JUnit test thread. In the helper it is evaluated in a method that the test method calls synchronously, so it is still the test thread. For example, when the watchdog test calls `startWatchdog()` right after `order(data, "jan", 3, "10.00")`, the watchdog gets the same thread object as before, and `watchdog.interrupt()` stops the same thread object as before.

The helper must never be called from inside a `later` or `onEdt` lambda, because then it would capture the event dispatch thread instead. None of the new call sites does that. The comment on the helper says it reports to the calling test thread, which is the constraint a future caller needs to know.

`container()` has no such constraint. It returns the singleton no matter which thread evaluates it. So using it inside `eventually(() -> ...)` lambdas behaves exactly like the inline `getInstance()` did, whatever thread `eventually` polls on.

In the expiry test, `watchdog = new WatchdogThread(...); watchdog.start();` becomes `watchdog = startWatchdog();`, keeping the reassignment and the later `watchdog.interrupt()`. The reference stays observable so the interrupt still hits the second watchdog. In the close test the returned watchdog is ignored, just as the inline `new ... .start()` never kept a reference. That test relies on the exit, not on stopping the thread.

In the backup-host and handshake tests, the local variable stays named `service` and is initialised from `service()`. Java keeps method and variable names apart, so `scripted(service, ...)` keeps passing the same object. In the backup-host test, `service.setHostname(...)` still affects the container's own service instance, because the helper returns that instance and not a copy.

Every assertion stays: the same conditions, the same expected strings ("Neznámý uživatel", "nepřijal", "nečinnosti" and the rest), the same order, and the same `assertSame(socket, ...)` identity check. `assertSame(socket, container().getSocket())` compares against the socket captured earlier through `container().getSocket()`, so identity is checked against the singleton's socket exactly as before.

The watchdog test's comment said the watchdog was "given this thread and main". I am rewording it to say it is started from this thread for main, so it stays true now that the construction lives in the helper. The comment in `start()` that tests start a watchdog themselves is still accurate, and the expiry test's comments about picking up the wakeup file once are untouched. After the change, the ordered run should pass exactly as it does now, with the same counts: two orders after connect, an empty `orders/jan` after signing, `4.txt` still present after the refusal, and exit status 0 at the end.

@@ -86,6 +86,26 @@
         later(() -> find(main, JToggleButton.class).get(0).doClick());
     }
 
+    /** The shared container that Main and every test work on. */
+    private static SignerContainer container() {
+        return SignerContainer.getInstance();
+    }
+
+    /** The container's service as the XML implementation, for tests that repoint its host or port. */
+    private static XmlCommunicationService service() {
+        return (XmlCommunicationService) container().getCommunicationService();
+    }
+
+    /**
+     * Starts a WatchdogThread for main that reports to the calling test thread, and returns it so
+     * the caller can interrupt it. Call it from the test thread, not from inside later or onEdt.
+     */
+    private static WatchdogThread startWatchdog() {
+        WatchdogThread watchdog = new WatchdogThread(Thread.currentThread(), main);
+        watchdog.start();
+        return watchdog;
+    }
+
     @Test
     @Order(1)
     void connectRefusesWrongPasswordThenLoadsOrdersIntoTable() throws Exception {
@@ -93,14 +113,14 @@
         // password gives an error dialog and no connection.
         password("Spatne1");
         assertTrue(answer().contains("nepodařilo načíst"));
-        assertFalse(SignerContainer.getInstance().isConnected());
+        assertFalse(container().isConnected());
 
         clickConnect();
         password("Heslo1");
         // The order load is not finished when the password dialog closes, so it is polled with
         // eventually.
-        assertTrue(eventually(() -> SignerContainer.getInstance().hasOrders()));
-        assertEquals(2, SignerContainer.getInstance().getOrderList().size());
+        assertTrue(eventually(() -> container().hasOrders()));
+        assertEquals(2, container().getOrderList().size());
         JTable table = find(main, JTable.class).get(0);
         assertTrue(eventually(() -> table.getRowCount() == 2));
         // Column 3 of row 1 shows order 2's amount.
@@ -116,25 +136,24 @@
         // hasOrders and isSigningInProcess are false. The stub deletes an order file only when its
         // signature verifies, so an empty orders/jan folder means both signatures were valid.
         onEdt(() -> new SignActionListener(main, "sign").actionPerformed(null));
-        assertTrue(eventually(() -> !SignerContainer.getInstance().hasOrders() && !SignerContainer.getInstance().isSigningInProcess()));
+        assertTrue(eventually(() -> !container().hasOrders() && !container().isSigningInProcess()));
         assertEquals(0, data.resolve("orders/jan").toFile().list().length);
     }
 
     @Test
     @Order(3)
     void watchdogLoadsNewOrdersAndDiscardRemovesThem() throws Exception {
-        // Order 3 is added while the client is idle. The watchdog, given this thread and main, is
-        // expected to find it and load the orders.
+        // Order 3 is added while the client is idle. The watchdog, started from this thread for
+        // main, is expected to find it and load the orders.
         order(data, "jan", 3, "10.00");
-        WatchdogThread watchdog = new WatchdogThread(Thread.currentThread(), main);
-        watchdog.start();
-        assertTrue(eventually(() -> SignerContainer.getInstance().hasOrders()));
+        WatchdogThread watchdog = startWatchdog();
+        assertTrue(eventually(() -> container().hasOrders()));
         // Interrupted so it does not keep polling into the following tests.
         watchdog.interrupt();
 
         // For discard, the stub deletes the order file without any signature check.
         onEdt(() -> new SignActionListener(main, "discard").actionPerformed(null));
-        assertTrue(eventually(() -> !SignerContainer.getInstance().hasOrders()));
+        assertTrue(eventually(() -> !container().hasOrders()));
         assertFalse(Files.exists(data.resolve("orders/jan/3.txt")));
     }
 
@@ -145,8 +164,8 @@
         // Order 4 is loaded first. users/jan.pub is then replaced with an unrelated new key. The
         // stub rereads the key on every request, so the next signature fails verification and gets
         // Status FAIL.
-        SignerContainer.getInstance().loadOrders();
-        register(data, "jan", SignerContainer.getInstance().getKeyPairGenerator().generateRSAKeyPair());
+        container().loadOrders();
+        register(data, "jan", container().getKeyPairGenerator().generateRSAKeyPair());
         // Run with later because the refusal appears in a dialog that answer must find and close.
         later(() -> new SignActionListener(main, "sign").actionPerformed(null));
         assertTrue(answer().contains("nepřijal"));
@@ -160,8 +179,8 @@
     @Order(5)
     void inactivityDropsTheKeyAndWakeupAsksForThePasswordInTheSameSession() throws Exception {
         // Kept to show that the wakeup path reuses this same TLS socket instead of reconnecting.
-        SSLSocket socket = SignerContainer.getInstance().getSocket();
-        KeyExpirationValidator validator = SignerContainer.getInstance().getKeyExpirationValidator();
+        SSLSocket socket = container().getSocket();
+        KeyExpirationValidator validator = container().getKeyExpirationValidator();
         Field lastUse = KeyExpirationValidator.class.getDeclaredField("timestampOfLastUse");
         lastUse.setAccessible(true);
         // Moves the last use eleven minutes into the past by reflection; isKeyExpirated then
@@ -169,26 +188,24 @@
         lastUse.setLong(validator, System.currentTimeMillis() - 11 * 60 * 1000L);
         assertTrue(validator.isKeyExpirated());
 
-        WatchdogThread watchdog = new WatchdogThread(Thread.currentThread(), main);
-        watchdog.start();
+        WatchdogThread watchdog = startWatchdog();
         // The watchdog reports inactivity in a dialog. The key is dropped, but the connection
         // stays open.
         assertTrue(answer().contains("nečinnosti"));
         watchdog.interrupt();
-        assertTrue(SignerContainer.getInstance().isKeyExpirated());
-        assertTrue(SignerContainer.getInstance().isConnected());
+        assertTrue(container().isKeyExpirated());
+        assertTrue(container().isConnected());
 
         // The server's wakeup clicks connect, which asks for the password again.
         Files.createFile(data.resolve("wakeup"));
         // This watchdog picks up the wakeup file, which the stub deletes while reporting it, so it
         // fires once.
-        watchdog = new WatchdogThread(Thread.currentThread(), main);
-        watchdog.start();
+        watchdog = startWatchdog();
         password("Heslo1");
-        assertTrue(eventually(() -> !SignerContainer.getInstance().isKeyExpirated()));
+        assertTrue(eventually(() -> !container().isKeyExpirated()));
         watchdog.interrupt();
         // assertSame shows that no new socket was opened to take the password again.
-        assertSame(socket, SignerContainer.getInstance().getSocket());
+        assertSame(socket, container().getSocket());
         assertFalse(validator.isKeyExpirated());
     }
 
@@ -196,25 +213,25 @@
     @Order(6)
     void backupHostIsTakenWhenTheFirstFails() throws Exception {
         // Starts from a disconnected container so that connect has to open a new connection.
-        SignerContainer.getInstance().disconnect();
-        XmlCommunicationService service = (XmlCommunicationService) SignerContainer.getInstance().getCommunicationService();
+        container().disconnect();
+        XmlCommunicationService service = service();
         // Nothing listens on this loopback address: the stand-in is bound to the loopback address only.
         service.setHostname("127.0.0.2");
-        SignerContainer.getInstance().connect(janKey);
-        assertTrue(SignerContainer.getInstance().isConnected());
+        container().connect(janKey);
+        assertTrue(container().isConnected());
         // The hostname is restored for the following tests, and the container disconnected, before
         // the handshake checks.
         service.setHostname("localhost");
-        SignerContainer.getInstance().disconnect();
+        container().disconnect();
     }
 
     @Test
     @Order(7)
     void handshakeErrorsBecomeCommunicationExceptions() throws Exception {
-        XmlCommunicationService service = (XmlCommunicationService) SignerContainer.getInstance().getCommunicationService();
+        XmlCommunicationService service = service();
         // md is jan's real fingerprint, computed the same way the stub computes it, so the first
         // call fails only because the user is unknown.
-        String md = SignerContainer.getInstance().getSignatureService().messageDigestCalc(janKey.getPublic().getEncoded());
+        String md = container().getSignatureService().messageDigestCalc(janKey.getPublic().getEncoded());
         CommunicationServiceException e = assertThrows(CommunicationServiceException.class,
                 () -> service.connect("nobody", janKey.getPrivate(), md, ProxyType.NONE, ""));
         assertEquals("Neznámý uživatel", e.getDescription());
@@ -305,16 +322,16 @@
 
         // After rotation, the saved config's selected profile points at the new key file by
         // absolute path.
-        assertEquals(newKeyFile.getAbsolutePath(), SignerContainer.getInstance().getConfigService().loadConfig()
+        assertEquals(newKeyFile.getAbsolutePath(), container().getConfigService().loadConfig()
                 .getSelectedUserProfile().getCertLocation());
-        KeyPair newKey = SignerContainer.getInstance().loadKey("Heslo3");
+        KeyPair newKey = container().loadKey("Heslo3");
         // The stub writes users/jan.pub only after a valid signed confirmation, so the file must
         // hold the key decrypted with the new password.
         assertEquals(newKey.getPublic(), new cz.tordara.signer.common.publickey.PEMPublicKeyServiceImpl()
                 .readPublicKey(new FileInputStream(data.resolve("users/jan.pub").toFile())));
         // A fresh connect with the new key then authenticates.
-        SignerContainer.getInstance().connect(newKey);
-        assertTrue(SignerContainer.getInstance().isConnected());
+        container().connect(newKey);
+        assertTrue(container().isConnected());
     }
 
     @Test
@@ -324,11 +341,11 @@
         // exitStatus and the test JVM keeps running.
         catchExit();
         Files.createFile(data.resolve("close"));
-        new WatchdogThread(Thread.currentThread(), main).start();
+        startWatchdog();
         assertTrue(eventually(() -> exitStatus != null));
         assertEquals(0, exitStatus);
         // By the time of exit, Main has been disposed and the connection closed.
         assertFalse(main.isDisplayable());
-        assertFalse(SignerContainer.getInstance().isConnected());
+        assertFalse(container().isConnected());
     }
 }
